Building this lambda today means passing a bare int as the last constructor argument: 0 gives the header list and any other value gives the banner selector. Nothing in the class names those values, so a call site such as `new HeaderListLambda(banner, cb, flags, 1)` says nothing about which composable it shows. Callers should be able to ask for "header list" or "banner selector" by name. The existing constructor must keep working exactly as it does, including treating every non-zero kind as the banner selector. `invoke` must still pass the same arguments and return Unit.

The class stores a `kind` int, a `Banner`, a `Function1` callback and a `changedFlags` int. `invoke` casts the first argument to `Composer` and unboxes the second as a `Number`. It then calls either `ComposeFunctions.headerList` or `ComposeFunctions.bannerSelector` with the banner, the callback, the composer and `n4.a_2.e1(changedFlags | 1)`, and returns `Unit.INSTANCE`. The choice rests only on `kind`. Zero selects the header list and everything else selects the banner selector. The only way to set `kind` is the constructor's last parameter, which is called `i`.

The gap is that the meaning of `kind` lives only in the comments and in the literal `case 0`. A caller has to know that 0 means header list and must pick some non-zero number for the banner selector. Nothing in the type says which numbers are sensible. That is easy to get wrong and hard to read at the call site.

The smallest useful addition is two public constants, `KIND_HEADER_LIST` set to 0 and `KIND_BANNER_SELECTOR` set to 1. Alongside them go two static factories, `forHeaderList` and `forBannerSelector`, which take the banner, the callback and the changed flags and fill in the kind. I am keeping the public four-argument constructor as it is, because existing code probably builds the lambda directly. Only its parameter name changes from `i` to `kind`, which is invisible to callers. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that other code may depend on, so it is out.

Once the constants exist, `invoke` should use them instead of the literal 0, or the names would just be decoration. Today the dispatch is an outer switch on `kind` whose two branches are identical, each containing an inner switch on the same `kind`. Only the inner switch matters. Touching the comparison anyway, I can fold the two copies into one cast, one unbox and one `if` on `kind == KIND_HEADER_LIST`. The order stays the same: cast the composer, unbox the changed value (still discarded), then make the single composable call. The call keeps `n4.a_2.e1(changedFlags | 1)` inline as its fourth argument, so the value passed is the same expression. The comment about the two identical outer branches becomes false and goes away.

Behaviour for existing inputs stays the same. Take kind 0 with changedFlags 4. Before, both switches land in `case 0` and `headerList` receives `e1(5)`. After, the `if` matches `KIND_HEADER_LIST` and `headerList` receives `e1(5)`. Take kind 7 with changedFlags 0. Before, both switches take `default` and `bannerSelector` receives `e1(1)`. After, 7 is not `KIND_HEADER_LIST`, so the else branch calls `bannerSelector` with `e1(1)`. Negative kinds likewise still reach the banner selector. I am deliberately not rejecting unknown kinds, because that would change what callers get today.

A null or non-Number second argument still throws from the unboxing, and a non-Composer first argument still throws from the cast, at the same point as before. The factories return a fresh instance each time, with no caching or sharing, and they pass `changedFlags` through unchanged so the `| 1` stays inside `invoke` only.

The header comment at the top of the file needs updating to mention the named kinds and factories. It should also say plainly that any value other than `KIND_HEADER_LIST` still means the banner selector.

A test should pin down four things. `forHeaderList` yields `kind == 0` and `forBannerSelector` yields `kind == 1`. Both factories keep the banner, callback and flags they were given. A directly constructed instance with an arbitrary non-zero kind still reports that kind unchanged. Invoking with a composer and a boxed int still returns `Unit.INSTANCE`.

@@ -4,6 +4,10 @@
  * invoked with a Composer and an int. The stored kind picks the call: 0 gives headerList and any
  * other value gives bannerSelector. Both calls receive the same arguments, including changedFlags
  * with bit 1 set and run through n4.a_2.e1, and invoke always returns Unit.
+ *
+ * KIND_HEADER_LIST and KIND_BANNER_SELECTOR name the two kinds, and forHeaderList and
+ * forBannerSelector build an instance of either without passing the raw int. Any kind other than
+ * KIND_HEADER_LIST still selects bannerSelector.
  */
 package app.player.ui;
 
@@ -16,17 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderListLambda extends E6.p_2 implements Function2 {
+    /** Kind that makes invoke call ComposeFunctions.headerList. */
+    public static final int KIND_HEADER_LIST = 0;
+    /** Kind that makes invoke call ComposeFunctions.bannerSelector. */
+    public static final int KIND_BANNER_SELECTOR = 1;
+
     public final int kind;
     public final Banner header;
     public final Function1 onSelect;
     public final int changedFlags;
 
-    public HeaderListLambda(Banner header, Function1 onSelect, int changedFlags, int i) {
+    public HeaderListLambda(Banner header, Function1 onSelect, int changedFlags, int kind) {
         super(2);
-        this.kind = i;
+        this.kind = kind;
         this.header = header;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+    }
+
+    public static HeaderListLambda forHeaderList(Banner header, Function1 onSelect, int changedFlags) {
+        return new HeaderListLambda(header, onSelect, changedFlags, KIND_HEADER_LIST);
+    }
+
+    public static HeaderListLambda forBannerSelector(Banner header, Function1 onSelect, int changedFlags) {
+        return new HeaderListLambda(header, onSelect, changedFlags, KIND_BANNER_SELECTOR);
     }
 
     @Override
@@ -34,35 +51,13 @@
         int changedFlags = this.changedFlags;
         Banner header = this.header;
         Function1 onSelect = this.onSelect;
-        int kind = this.kind;
-        // The outer switch has two identical branches, so only the inner switch on the same kind
-        // decides which composable runs. For example, kind 1 reaches the default branch here and
-        // again below, and so calls bannerSelector.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                switch (kind) {
-                    case 0:
-                        ComposeFunctions.headerList(header, onSelect, composer, n4.a_2.e1(changedFlags | 1));
-                        break;
-                    default:
-                        ComposeFunctions.bannerSelector(header, onSelect, composer, n4.a_2.e1(changedFlags | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                switch (kind) {
-                    case 0:
-                        ComposeFunctions.headerList(header, onSelect, composer2, n4.a_2.e1(changedFlags | 1));
-                        break;
-                    default:
-                        ComposeFunctions.bannerSelector(header, onSelect, composer2, n4.a_2.e1(changedFlags | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        if (this.kind == KIND_HEADER_LIST) {
+            ComposeFunctions.headerList(header, onSelect, composer, n4.a_2.e1(changedFlags | 1));
+        } else {
+            ComposeFunctions.bannerSelector(header, onSelect, composer, n4.a_2.e1(changedFlags | 1));
         }
+        return Unit.INSTANCE;
     }
 }
